The customer list says nothing about its own state. A member with no customers sees a blank screen, and it looks the same while the first load is still running. Pulling up past the last customer also ends silently, so it is unclear whether the list is complete or the pull failed. While the list is empty, the screen should say either that customers are loading or that there are none. In the second case, tapping the message should load the list again. When a further page brings nothing, a short message should say there are no more customers. Paging must stay as it is.

The handler treats every reply in the same quiet way. On page 1 it clears list, on a later page with an empty reply it steps page back by one, and then it adds whatever came and calls notifyDataSetChanged. Nothing in that sequence puts words on the screen. An empty result therefore has no visible form, although it is an ordinary outcome both for a new member and for anyone who reaches the end of the list.

There are really three silent situations. Before the first reply, list is a fresh ArrayList and the adapter shows no rows. After an empty first page, list is again empty and looks just the same. After an empty later page the rows stay, but the pull has no result the member can read. The first two belong in the list area, because they describe what is there now. The third is a passing event, so a short toast suits it better than anything permanent.

For the list area I use the empty view support of the pull-to-refresh widget, through setEmptyView on pulllistView. The alternative is to switch a view's visibility by hand in the handler, but then every path that fills or clears list has to remember to do it. With an empty view, the list widget decides visibility from its adapter, and I only keep the wording right. I build the TextView in code rather than in the layout, since this keeps the work in the activity; centred gravity is the only styling it needs.

The wording has two states, so I want one small method, showEmptyHint, that sets the text and also whether a tap is accepted. getCustomer calls it with the loading text before it starts the thread. This is the right spot because every load passes through there, whatever triggered it. When list already has rows, the hint is hidden, so changing its text then has no visible effect. The call touches a view, so it must stay outside the Runnable, on the thread that calls getCustomer; those callers are probably all UI callbacks.

A tap on the hint sets page to 1 and calls getCustomer, which means a member who sees an empty list does not have to guess that the gesture works on a blank area. While a load is running, the hint is disabled, so repeated taps do not pile up threads. It becomes enabled again only when a reply leaves list empty. If a reply brings rows, the hint disappears and its state no longer matters until the next load resets it.

Take a member without customers. The first request goes out with page at 1 and the reply has size 0. Today list is cleared, nothing is added, the adapter is notified and the area stays blank. With the change, the area first reads "正在加载客户..." and after the reply reads "暂无客户，点击重新加载". A tap brings back the loading text and asks for page 1 again.

Now take a list of 10 customers where a pull-up has moved page to 3 and the reply is empty. Today page drops to 2, the 10 rows stay and nothing is said. With the change, page still drops to 2 and the 10 rows still stay, but "没有更多客户了" appears briefly. I leave the rollback alone, so a later pull-up can ask for page 3 again; customers may have been added in the meantime, and blocking further pulls would hide them.

One combination needs care: a pull-up on a list that is already empty. page goes to 2, the empty reply brings it back to 1, and a toast about no more customers would be odd next to a hint that says there are none. So the toast is shown only when list has rows, and the check on list after the adapter notification restores the hint instead. That same check covers a refresh of a filled list that comes back empty, because it looks at list itself and not at the page number.

Two limits remain. The handler cannot tell an empty result from a failed request if getMyCustomers returns an empty list for both, which still has to be checked; offering a reload with the message keeps it useful either way. Also, a reply that arrives after the member has left the screen can still raise the toast, which I accept as harmless. TwoLevelListActivity opens this screen through IntentUtil.gotoActivity with only the class, and that call needs nothing new.

A test should pin down the loading text before the first reply, the empty text and an enabled hint after an empty page 1, and the hidden hint once rows arrive. It should also check that an empty page 3 over 10 rows leaves page at 2 with one toast, and that an empty page 2 over no rows gives the hint and no toast. Finally, a tap on the enabled hint should start exactly one load with page at 1.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -44,6 +46,12 @@
 	private String member_Id;
 	private int page;
 	
+	// Takes the place of the rows while the list is empty.
+	private TextView txt_empty;
+	private final String hint_loading = "正在加载客户...";
+	private final String hint_empty = "暂无客户，点击重新加载";
+	private final String hint_no_more = "没有更多客户了";
+	
 	private final int response_getcustomer = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,7 @@
 		list = new ArrayList<Customer>();
 		adapter=new MyCustomerAdapter(MyCustomerListActivity.this, list);
 		listView.setAdapter(adapter);
+		initEmptyHint();
 		//返回点击
 		txt_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -112,9 +121,36 @@
 	}
 	
 	/**
+	 * 列表为空时显示的提示，点击后重新加载第一页
+	 */
+	private void initEmptyHint() {
+		txt_empty = new TextView(this);
+		txt_empty.setGravity(Gravity.CENTER);
+		txt_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				page = 1;
+				getCustomer();
+			}
+		});
+		// The list widget shows and hides this view itself, depending on the adapter.
+		pulllistView.setEmptyView(txt_empty);
+	}
+	
+	/**
+	 * 设置空列表提示的文字，以及是否可以点击重新加载
+	 */
+	private void showEmptyHint(String text, boolean canReload) {
+		txt_empty.setText(text);
+		txt_empty.setEnabled(canReload);
+	}
+	
+	/**
 	 * 获取客户列表
 	 */
 	private void getCustomer() {
+		// Only visible while the list has no rows. Taps are ignored until the reply arrives.
+		showEmptyHint(hint_loading, false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -141,9 +177,16 @@
 						list.clear();
 					} else if (mlist.size() == 0) {
 						page--;
+						// Without any rows the empty hint below says enough.
+						if (list.size() > 0) {
+							Toast.makeText(MyCustomerListActivity.this, hint_no_more, Toast.LENGTH_SHORT).show();
+						}
 					}
 					list.addAll(mlist);
 					adapter.notifyDataSetChanged();
+					if (list.size() == 0) {
+						showEmptyHint(hint_empty, true);
+					}
 					break;
 				default:
 					break;
